After a right-click down is consumed and reported, only the final up is consumed, and only if the wait for it yields a change. Moves made while the button is held are left unconsumed here, and when the wait yields nothing the body finishes early and ignores the later release. Other handlers can then react to a press that already opened a menu. The body should own the pressed pointer until that same pointer is released: consume each of its changes, finish only on its release or disappearance, and leave other pointers alone. onRightClick must still fire once, on the down.

The body handles a right click in two waits. The first yields the down, which is consumed and whose position goes to onRightClick. The second is a single call to UpGestures.awaitUp on PointerEventPass.Main, and whatever it returns goes through a safe consume before the function returns Unit. The header comment describes this as waiting for the matching up, but nothing about the down is passed to awaitUp: it gets the scope, the pass and the continuation. Any matching therefore has to come from awaitUp's own rules, not from the pointer that was pressed.

There are two gaps. First, this body only ever receives one change after the down, so it never consumes the moves in between. Second, the comment above the call says that awaitUp may yield null, and both the direct path and branch 2 treat null as a normal ending. In that case nothing is consumed and the body is finished, although the button may still be held. I have not checked exactly when awaitUp gives up, but it is probably when the pointer leaves the bounds or another handler consumes the change. The real release then arrives with nobody here to claim it.

Take pointer 1 pressed at (10, 20), moved to (30, 40) and released. Today onRightClick receives Offset(10, 20), the move is not consumed by these lines, and the release is consumed only if awaitUp returns it. If awaitUp yields null on the move, branch 2 or the direct path returns Unit at that point and the release is left alone. With the new code the callback gets the same Offset(10, 20). The move has pressed equal to true, so it is consumed and the wait goes on. The release has pressed equal to false, so it is consumed and the body returns Unit.

One option is to keep awaitUp and call it again whenever it returns null. That would still hide the moves, because awaitUp reports only its outcome, and it would still not tie the wait to the pointer that went down. Reading events directly with awaitPointerEvent solves both problems with one loop. AwaitPointerEventScope already offers that function, and I can call it with the explicit pass and continuation just as the existing suspending calls are made. I keep PointerEventPass.Main, so this body takes part in the same pass as before.

The loop needs the identity of the down after a suspension, and locals do not survive that. I therefore store down.id.value in a field next to label and scope. I use the raw Long rather than PointerId because PointerId is a value class and Kotlin rejects @JvmField on a property of such a type, while the neighbouring fields all carry that annotation. The field starts at 0, but that value is never compared, because the field is assigned before label becomes 2 and the first wait of the loop begins.

The lifetime of scope has to change as well. Today it is cleared before the last wait, with a comment saying that branch 2 never reads it. Now every event that keeps the pointer pressed leads to another awaitPointerEvent call, so branch 2 must read scope back. I clear it only when the gesture is over. The label can stay at 2 for every turn of the loop, because each resume does the same thing: check for failure, handle the delivered event, then either wait again or finish. No extra label is needed, and the branch that throws for an unknown label is unaffected.

The loop goes in a small private function, because it is entered from two places. After the callback there is no event to process yet, so it starts with null and goes straight to the wait. From branch 2 it starts with the event that was just delivered. In both cases it returns COROUTINE_SUSPENDED if the wait suspends and Unit once the pointer is up. If awaitPointerEvent returns an event directly, the loop handles it in place, so the direct and resumed paths share the same rules.

With two pointers, an event may carry pointer 1 still pressed and pointer 2 going up. Only the change whose id equals the stored one is consumed, and since it is still pressed, the wait continues. Pointer 2 is left to other handlers. If an event has no change for the stored pointer, I treat the gesture as finished, because waiting for a pointer that is no longer reported could hold the body indefinitely. A release that another handler has already consumed still ends the loop, since the decision rests on pressed and not on whether the change was consumed.

Callers can notice one timing difference: the body may now stay active after the point where awaitUp would have returned null, and it completes when the pressed pointer is released. That is the purpose of the change. The call to onRightClick stays where it is, before the wait, so a context menu still opens on the down and the position passed to it is the same.

A test should send a down, two moves and a release for one pointer, then assert that all three later changes are consumed and that the callback ran once with the down position. A second test should add another pointer that goes up first, and check that its change is not consumed here and that the body is still waiting. A third should deliver an event without the pressed pointer and expect completion. It is also worth running the first case both with events that resume the continuation and with an awaitPointerEvent that returns directly, since these enter the loop differently.

@@ -1,14 +1,17 @@
 /*
  * Pointer-input body that waits for the first down, consumes it, reports its position to
- * onRightClick, then waits for the matching up and consumes that as well. label marks where to
- * resume: 0 starts, 1 continues after the down arrives, 2 finishes after the up. scope keeps the
- * AwaitPointerEventScope across the first suspension. create copies onRightClick and stores the
- * receiver in scope, invoke runs that copy, and any other label throws.
+ * onRightClick, then consumes every further change of that pointer until it is released. Changes
+ * of other pointers are left alone. label marks where to resume: 0 starts, 1 continues after the
+ * down arrives, 2 continues with each later event until the up. scope keeps the
+ * AwaitPointerEventScope across all suspensions, and heldPointerId the pointer that went down.
+ * create copies onRightClick and stores the receiver in scope, invoke runs that copy, and any
+ * other label throws.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
@@ -31,6 +34,10 @@
     @JvmField
     var scope: Any? = null
 
+    // Raw value of the pressed pointer's id; only meaningful once label is 2.
+    @JvmField
+    var heldPointerId: Long = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = RightClickDownSuspendLambda(
             onRightClick,
@@ -42,6 +49,33 @@
 
     override fun invoke(receiver: AwaitPointerEventScope, continuation: Continuation<in Unit>): Any? {
         return (create(receiver, continuation) as RightClickDownSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Handles [firstEvent], if there is one, and then keeps waiting for events until the held
+     * pointer is up. Returns COROUTINE_SUSPENDED when a wait suspends; the resume then comes back
+     * here through branch 2 with the delivered event.
+     */
+    private fun consumeUntilUp(awaitScope: AwaitPointerEventScope, firstEvent: PointerEvent?): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var event = firstEvent
+        while (event == null || consumeHeldPointer(event)) {
+            val next: Any? = awaitScope.awaitPointerEvent(PointerEventPass.Main, this)
+            if (next === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            event = next as PointerEvent
+        }
+        scope = null
+        return Unit
+    }
+
+    /** Consumes the held pointer's change in [event] and tells whether it is still pressed. */
+    private fun consumeHeldPointer(event: PointerEvent): Boolean {
+        // A pointer that is no longer reported cannot deliver an up, so it counts as released.
+        val change = event.changes.firstOrNull { it.id.value == heldPointerId } ?: return false
+        change.consume()
+        return change.pressed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,8 +104,8 @@
             }
             2 -> {
                 ResultKt.throwOnFailure(value)
-                (value as PointerInputChange?)?.consume()
-                return Unit
+                // label stays 2, so every further wait resumes here as well.
+                return consumeUntilUp(scope as AwaitPointerEventScope, value as PointerEvent)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -81,16 +115,9 @@
         // The callback fires on the down itself, before the up, with the already consumed change's
         // position.
         onRightClick.invoke(down.position)
-        // Branch 2 never reads scope, so it is cleared before the final wait.
-        scope = null
+        // Branch 2 needs both scope and the pointer's id, so scope stays set until the up.
+        heldPointerId = down.id.value
         label = 2
-        // awaitUp may yield null, hence the nullable cast and safe consume on both the direct and
-        // resumed paths.
-        value = UpGestures.awaitUp(awaitScope, PointerEventPass.Main, this)
-        if (value === coroutineSuspended) {
-            return coroutineSuspended
-        }
-        (value as PointerInputChange?)?.consume()
-        return Unit
+        return consumeUntilUp(awaitScope, null)
     }
 }
